When the connection check is opened while the USB link to the car is already up, it never learns that the link's steps have passed. The service reports "Kommunikationsprotokoll", "Zubehörmodus" and "Kommunikationsweg" only once, at the moment they pass, and only if self-diagnosis mode was already set then. A start in self-diagnosis mode during a running session changes the mode but reports nothing. The check then shows a working link as unchecked. A self-diagnosis start while a session runs should report, in order, the steps that session has already passed.

Today `onStartCommand` stores the mode from `EXTRA_SERVICE_MODE` in the static `sMode` and starts the worker thread only if `mWorkerThread` is null. The thread loops over attached accessories and runs one session per opened accessory. Inside the session, `reportDiagnoseState` is called for "Kommunikationsprotokoll" after a successful `init()`, and from `onAttached` for "Zubehörmodus" and "Kommunikationsweg". Each call checks `sMode` at that moment and broadcasts `ACTION_DIAGNOSE_STATE` only in "MODE_SELF_DIAGNOSE". Nothing is remembered.

This means the result depends on when the check starts. The connection check probably starts the service with the self-diagnose extra. If the car was attached earlier, for example through the accessory entry with no mode, the session is already running. All three steps went by with `sMode` null and were dropped. The new start sets `sMode`, finds `mWorkerThread` non-null and returns. No broadcast follows until the link breaks and a new session begins. The same happens when a second check runs during a session that was already in self-diagnosis mode, because the first report went to the earlier check.

Here is a concrete case. The session attaches with `sMode` null and passes all three steps. Then an intent arrives with `EXTRA_SERVICE_MODE` = "MODE_SELF_DIAGNOSE". Under the present lines the result is zero `ACTION_DIAGNOSE_STATE` broadcasts. I want exactly three: "Kommunikationsprotokoll", "Zubehörmodus", "Kommunikationsweg", in that order, each with `EXTRA_SELF_DIAGNOSE_STATE` set as it is today.

To get this, the service has to remember which steps the running session has passed, whatever the mode. I give the instance a `List<String>` of passed steps. `reportDiagnoseState` then does two things: it always appends the step, and it broadcasts only in self-diagnosis mode, as before. I split the broadcast itself into a small `sendDiagnoseState`, so the live report and the replay produce identical intents. A replay method walks the list and sends each entry. `onStartCommand` calls that method when the intent explicitly names "MODE_SELF_DIAGNOSE" and `mWorkerThread` is not null.

The list must reflect only the running session. After `mWatchdog.watch()` returns and the worker is stopped, the steps no longer hold. I clear the list there, before `onDetached`, so a check started after that point waits for the next session's steps instead of seeing stale ones. When `init()` fails, nothing is ever added, so no clear is needed on that path. Every session that adds steps goes through the initialized branch and is cleared at its end. That means the next session starts with an empty list without a second clear at its start.

I considered simply re-sending the ATTACHED broadcast to a self-diagnosis start, since it carries the mode as well. I rejected that. The app's main process reacts to ATTACHED by connecting its car applications to the proxy port, and a repeated ATTACHED in the middle of a session would probably make it reconnect. The connection check only needs the step reports, so the replay sends only those. I also do not push the new mode into `BufferedBclConnection`. It received `sMode` when it was built, and the running session keeps that value as it does today.

Another option was to replay on every start while a session runs, whatever the extra says. A start without the extra, like the accessory entry's, does not come from a check and has no use for the reports. It also leaves `sMode` untouched. If `sMode` is still "MODE_SELF_DIAGNOSE" from an earlier start, a replay there would send step broadcasts to a check that has long finished. So I tie the replay to an intent that names self-diagnosis, not to the stored mode.

Concurrency needs care. `reportDiagnoseState` runs on the worker thread and the replay runs on the main thread in `onStartCommand`. I use the list itself as the lock, and I also take it around the mode update in `onStartCommand`. A step reported concurrently with a self-diagnosis start then falls into one of two cases. It is recorded before the mode change, under the old mode, and the replay sends it. Or it is recorded after the change, is sent live, and is not yet in the list the replay walks. Without the shared lock, a step could be recorded after the mode changed but before the replay ran, and it would go out twice.

The lock order is safe. `onStartCommand` is synchronized on the service and then takes the list's lock. The worker thread takes the list's lock in `reportDiagnoseState` and in the clear without holding the service's monitor. The only place it takes the service's monitor is the end-of-thread block, and it holds nothing else there. No thread takes the two locks in the opposite order.

One remaining case is a check that starts while `mWorkerThread` is null. `onStartCommand` then creates the thread as before, the replay condition is false, and the session reports its steps live because `sMode` is already "MODE_SELF_DIAGNOSE". That matches today's behaviour. If a check starts while the thread is between sessions, for example sleeping `RETRY_INIT_TIMEOUT` after a failed open, the list is empty and the replay sends nothing. The next session then reports live. If the check starts after "Kommunikationsprotokoll" but before `onAttached`, it gets that one step by replay and the other two live, in the right order.

Repeated checks work too. If a second self-diagnosis start arrives while the session still runs, the same three steps are sent again. That is intended, because the new check has not seen them. For the first check, if it is still open, the repeat is probably harmless, since a passed step simply stays passed. I log the replay with the number of steps so the "usb" log shows when it happened. The log uses `%s`, like the existing calls.

Callers stay as they are. `SettingsActivity` and `CheckConnectionActivity` only build an intent for the service class, and their intents behave the same apart from the extra broadcasts when a self-diagnosis start meets a running session. `sIsUsbServiceContext` is untouched. The class comment says self-diagnosis mode reports the link's steps, and I extend that sentence to mention the replay. The comment on `sMode` still holds.

A test should pin down four things. First, attach a session with no mode, then start the service with "MODE_SELF_DIAGNOSE", and expect exactly the three `ACTION_DIAGNOSE_STATE` broadcasts in passing order. Second, a start without the extra during the same session must send none. Third, after the watchdog ends and DETACHED is sent, a self-diagnosis start must send none until the next session passes its steps. Fourth, a session that was already in self-diagnosis mode still sends each step once live, and a second self-diagnosis start sends them once more.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * USB counterpart of {@link BtService}: the link to the car over a USB accessory (the car is the
@@ -28,7 +30,8 @@
  * ACTION_CAR_ACCESSORY_ATTACHED / DETACHED / INFO; when none is attached it stops. Started with
  * the extra {@code EXTRA_SERVICE_MODE} ("MODE_SELF_DIAGNOSE" or none), which it passes on in the
  * state reports and the ATTACHED broadcast; in self-diagnosis mode it also reports the link's
- * steps to the connection check. It runs in its own process (":usb").
+ * steps to the connection check, and a start in that mode while a session runs repeats the steps
+ * that session has already passed. It runs in its own process (":usb").
  */
 public class UsbService extends Service {
 
@@ -84,6 +87,13 @@
     private static volatile String sMode;
 
     /**
+     * The steps of the running session that have passed, in the order they passed. A connection
+     * check started while the session runs gets them again, as it missed their first report.
+     * Guarded by itself, which also guards changes of {@link #sMode} on a start.
+     */
+    private final List<String> mPassedStates = new ArrayList<String>();
+
+    /**
      * Copies the log of the service's process into the log file "usb".
      */
     public UsbService() {
@@ -103,10 +113,19 @@
 
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.hasExtra("EXTRA_SERVICE_MODE")) {
-            sMode = intent.getStringExtra("EXTRA_SERVICE_MODE");
-        }
-        sLogger.v("onStartCommand() mode=%s", sMode);
+        boolean selfDiagnoseStart = false;
+        synchronized (mPassedStates) {
+            if (intent != null && intent.hasExtra("EXTRA_SERVICE_MODE")) {
+                sMode = intent.getStringExtra("EXTRA_SERVICE_MODE");
+                selfDiagnoseStart = "MODE_SELF_DIAGNOSE".equals(sMode);
+            }
+            sLogger.v("onStartCommand() mode=%s", sMode);
+
+            // a connection check started while a session runs has missed the steps passed so far
+            if (selfDiagnoseStart && mWorkerThread != null) {
+                replayPassedStates();
+            }
+        }
 
         if (mWorkerThread == null) {
             mWorkerThread = new Thread(new Runnable() {
@@ -201,6 +220,9 @@
             }
 
             mWorker.stop();
+            // the steps passed hold no longer, so a connection check started from now on waits
+            // for those of the next session
+            clearPassedStates();
             onDetached();
         }
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
@@ -243,16 +265,44 @@
     }
 
     /**
-     * In self-diagnosis mode, tells the connection check that a step of the link has passed.
+     * Records that a step of the link has passed in the running session and, in self-diagnosis
+     * mode, tells the connection check.
      *
      * @param state the step's name as the connection check knows it
      */
     private void reportDiagnoseState(String state) {
-        if ("MODE_SELF_DIAGNOSE".equals(sMode)) {
-            Intent intent = new Intent("com.sysalio.connected.app.ACTION_DIAGNOSE_STATE");
-            intent.putExtra("EXTRA_SELF_DIAGNOSE_STATE", state);
-            sendBroadcast(intent);
-        }
+        synchronized (mPassedStates) {
+            mPassedStates.add(state);
+            if ("MODE_SELF_DIAGNOSE".equals(sMode)) {
+                sendDiagnoseState(state);
+            }
+        }
+    }
+
+    /**
+     * Tells the connection check again of the steps the running session has passed so far, in
+     * the order they passed. The caller holds the lock of {@link #mPassedStates}.
+     */
+    private void replayPassedStates() {
+        sLogger.v("replaying %s passed steps to the connection check", mPassedStates.size());
+        for (String state : mPassedStates) {
+            sendDiagnoseState(state);
+        }
+    }
+
+    private void clearPassedStates() {
+        synchronized (mPassedStates) {
+            mPassedStates.clear();
+        }
+    }
+
+    /**
+     * @param state the step's name as the connection check knows it
+     */
+    private void sendDiagnoseState(String state) {
+        Intent intent = new Intent("com.sysalio.connected.app.ACTION_DIAGNOSE_STATE");
+        intent.putExtra("EXTRA_SELF_DIAGNOSE_STATE", state);
+        sendBroadcast(intent);
     }
 
     private void onDetached() {
